The player screen always opens on the first entry of the remote playlist. Another screen that shows one particular video has no way to send the viewer straight to it, so they have to skip through the list by hand. Let whoever opens the player name the video to start with by its title. The remaining videos should follow in their usual order, and the ones that came before it should still be reachable. If no title is given, or no video has that title, the player should open exactly as it does now.

The activity takes its whole content from the repository. The header comment says that every playlist entry becomes a player PlaylistItem, and the resulting mediaItemList goes straight into PlayerConfig.Builder().playlist(...). Nothing between the finished list and the builder looks at how the screen was opened. The config sets controls, description, title and the next-up display, but none of those says where to begin. The player therefore opens on whichever entry the remote side happened to put first.

So the need is for one piece of input from the caller and one place where it takes effect. The input belongs in the launch intent, because that is how one activity hands a value to another, and it stays attached to the activity if the system recreates it. Reading it through a small getter on intent means there is no separate copy to keep in step. The effect belongs at the point where the list is handed to the config, since everything the player will show passes through there.

The first choice is how to identify the video. An index looks simpler, but the playlist is fetched remotely when this screen opens, so a caller's idea of position three may be out of date by the time the list arrives. A title still points at the right video if entries are added or moved. The file path is another candidate, but it comes out of a selection of the best file and is probably less stable and less handy for a caller. I settle on the title, compared exactly. Ignoring case or trimming spaces would only make it less clear which entry is meant.

The second choice is how to make the player begin there. I could leave the list alone and tell the view to jump to an item once setup has been called. That depends on when the player is ready to accept such a command, and probably means registering for one of its events. Reordering the list before the config is built needs nothing from the player beyond what it already does, which is to open on the first item it is given.

Reordering still leaves the question of what happens to the earlier entries. Dropping them would be the shortest code, but the viewer would lose videos they can reach today. I prefer to rotate: the chosen item and everything after it come first, then the entries that preceded it. That is items.drop(startIndex) + items.take(startIndex). The cost is that any list the player displays begins at the chosen video instead of the remote order's first one. That seems a fair reading of starting there, and the next-up display then follows naturally.

Take a playlist with the titles Intro, Highlights and Interview, opened with a request for Highlights. Under the present lines the request has nowhere to go, and the config receives Intro, Highlights, Interview. Under the new lines indexOfFirst gives 1, drop(1) yields Highlights and Interview, take(1) yields Intro, and the config receives Highlights, Interview, Intro. Asking for Intro gives index 0, so the rotation produces the same order as today.

Now ask the same playlist for Finale. indexOfFirst gives -1, and that has to be caught before the rotation, because drop refuses a negative count and throws. The new function returns the items untouched and writes a warning under the existing jw tag, so a stale title shows up in the log instead of silently doing nothing. An empty playlist takes the same path and still reaches setup with no items. If two entries share a title, the first one wins.

Without a title, startTitle is null and the function returns the list it was given, with no log line. Any screen that already starts this activity with a plain intent is therefore unaffected. For callers that do want a title I add createIntent in the companion object, so the extra's key does not have to be retyped elsewhere. Its title parameter defaults to null, which lets the same helper serve the ordinary case. The key itself stays public for anyone building the intent another way.

The observer can fire more than once, and each time setup runs with a new config. The rotation is part of building that config, so a refreshed playlist opens on the requested video again, much as a refresh opens on the first entry today. I do not try to remember how far the viewer has got, since that is a different feature. The matching relies on each PlaylistItem carrying the title of the entry it was built from, which is probably how the loop fills the builder but is worth checking.

A test should pin the order handed to the player: a title in the middle rotates the list and keeps every item, the first title leaves the order alone, and a missing title, an unknown title and an empty playlist all pass through unchanged. A duplicate title should select the earlier entry. It is also worth checking that an intent from createIntent without a title behaves like a plain one. The header comment gains a sentence on the start item, so the description of the screen stays complete.

@@ -1,12 +1,15 @@
 /*
  * Plays a remote playlist in a JW Player view. On create it asks the repository to fetch the
  * playlist and observes the result. Each time the observer fires, it turns every playlist entry
- * into a player PlaylistItem and sets up the view from activity_media_lodge. The activity forwards
+ * into a player PlaylistItem and sets up the view from activity_media_lodge. The caller may name
+ * the item to start with by its title; otherwise the playlist keeps its own order. The activity forwards
  * its lifecycle callbacks to that view, switches fullscreen to match orientation, and makes Back
  * leave fullscreen first.
  */
 package com.draronor.core.mvvm.jwplayer
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +34,29 @@
     // Repository
     private val jwPlayerRepository: JwPlayerRepository by inject()
 
+    // Title of the item the caller wants to start with, or null to keep the playlist order
+    private val startTitle: String?
+        get() = intent.getStringExtra(EXTRA_START_TITLE)
+
+    companion object {
+
+        // Optional String extra holding the title of the playlist item to start with
+        const val EXTRA_START_TITLE = "extra_start_title"
+
+        /**
+         * Builds the intent that opens the player. With a [startTitle] the player opens on the
+         * first playlist item that has exactly that title; without one, or when no item matches,
+         * it opens on the first item of the playlist.
+         */
+        fun createIntent(context: Context, startTitle: String? = null): Intent {
+            val intent = Intent(context, JwPlayerActivity::class.java)
+            if (startTitle != null) {
+                intent.putExtra(EXTRA_START_TITLE, startTitle)
+            }
+            return intent
+        }
+    }
+
     // endregion
 
     // region Lifecycle Methods
@@ -82,7 +108,7 @@
 
             // Create the player config
             val playerConfig = PlayerConfig.Builder()
-                .playlist(mediaItemList) // assign our playlist item list to our player config
+                .playlist(orderFromStartItem(mediaItemList)) // assign our items, requested one first
                 .controls(true)
                 .displayDescription(true)
                 .displayTitle(true)
@@ -93,6 +119,24 @@
         })
     }
 
+    /**
+     * Moves the item the caller asked for to the front. The items after it follow in their usual
+     * order, and the ones that came before it go to the end so they can still be reached. The list
+     * is returned as it is when no title was given or no item has that title.
+     */
+    private fun orderFromStartItem(items: List<PlaylistItem>): List<PlaylistItem> {
+        val requestedTitle = startTitle ?: return items
+
+        // The first match wins if several items share the title
+        val startIndex = items.indexOfFirst { it.title == requestedTitle }
+        if (startIndex == -1) {
+            Timber.tag("jw").w("No playlist item titled '%s', keeping the order", requestedTitle)
+            return items
+        }
+
+        return items.drop(startIndex) + items.take(startIndex)
+    }
+
     // endregion
 
     // region Activity Lifecylce Methods
